After an inspection submit, the follow-up sync only stops listening to the enableUser result when that result is ERROR or SUCCESS. On FAIL_TOAST or FAIL_LOG it stays attached. A later, unrelated enableUser success can then start AsyncTaskService and jump to the NCR list unexpectedly, and repeated submits stack up more listeners. A successful sync also never releases the tapped view. Every final outcome of the follow-up should end it cleanly, with the view released and nothing left listening, so that exactly one follow-up runs per submit.

The observer is attached to `userInfoViewModel.getActionResult()`, and `SubmitInspectionObserver` creates a fresh one each time a submit goes through. Today it calls `removeObserver(this)` only in the ERROR and SUCCESS branches. FAIL_TOAST and FAIL_LOG release the view, and FAIL_TOAST shows a warning, but both leave the observer registered on a LiveData that the dashboard probably reuses for other enableUser actions. The header comment promises one follow-up per submit, and that promise only holds for two of the four outcomes that clearly end the operation.

Here is a concrete case. A submit produces LOADING and then FAIL_TOAST with some message. The view is released, the warning appears, and the observer is still attached. Later the dashboard runs another enableUser action that ends in SUCCESS. This stale observer receives it, starts AsyncTaskService and shows NcrListFragment, although the user never asked for an inspection sync. If the user submits a second time in between, two observers are attached. A single SUCCESS then runs the branch twice, starting the service twice and pushing the fragment twice. With the new lines, FAIL_TOAST detaches the observer before the warning, so neither scenario can happen.

The second gap is in SUCCESS. LOADING calls `setViewBusy(outer.view, true)`, and the SUCCESS branch never undoes it. Every other branch except LOADING releases the view, and only the happy path leaves it disabled. If the dashboard view is still around after NcrListFragment is popped, it stays unusable. Under the new lines, SUCCESS releases the view before starting the service and showing the fragment. That ordering is harmless even if the view is about to be replaced.

I want a single place that means "this follow-up is over". A small private `finish()` will remove the observer and release the view, and ERROR, SUCCESS, FAIL_TOAST and FAIL_LOG each call it first, then do their own part: error toast, service and fragment, warning toast, or nothing. I considered adding a `removeObserver` line to each failure branch instead. That duplicates the LiveData lookup four times and invites the same drift that produced this bug. I also considered ignoring any terminal result that arrives before LOADING, to guard against a stale value replayed on `observe()`. If the view model posts values, though, LOADING and the final result can be coalesced. The observer would then wait forever, so I am not doing that.

The default branch stays as it is. It releases the view but keeps listening. Any status other than the named ones is probably not a final answer, and detaching on it could drop the real result that follows. LOADING is also unchanged: it marks the view busy and sets the loading text. Removing an observer from inside its own `onChanged` is supported by LiveData, and the ERROR and SUCCESS branches already do it, so calling `removeObserver` before the toast or the navigation is safe.

The texts, toast types, service intent and fragment tag stay the same. The only behavior a caller notices is that FAIL_TOAST and FAIL_LOG now end the follow-up and SUCCESS now releases the view. `SubmitInspectionObserver` still constructs the observer with `SubmitInspectionObserver.this` and passes it to `observe`, so nothing there changes. The header comment and the FAIL_LOG comment need rewording to describe the new behavior.

A test should drive a mocked view model through LOADING then FAIL_TOAST, and check that the observer is no longer registered and that a later SUCCESS triggers neither `startService` nor `showFragment`. A second test should check that LOADING then SUCCESS ends with `setViewBusy(view, false)` and exactly one service start. A third should confirm that an unknown status keeps the observer attached.

@@ -1,8 +1,10 @@
 /*
  * Follows up a successful inspection submit: it watches the enableUser result on the dashboard's
  * userInfoViewModel and, on SUCCESS, starts AsyncTaskService and shows NcrListFragment. It reaches
- * the dashboard and the tapped view through the SubmitInspectionObserver that created it, and
- * removes itself on ERROR or SUCCESS, so only one follow-up runs per submit.
+ * the dashboard and the tapped view through the SubmitInspectionObserver that created it. Once
+ * the follow-up reaches a final outcome (ERROR, SUCCESS, FAIL_TOAST or FAIL_LOG) it removes itself
+ * and releases the tapped view, so only one follow-up runs per submit and the view never stays
+ * disabled.
  */
 package com.calralio.riims.inspection.activity;
 
@@ -24,16 +26,22 @@
         outer = _outer;
     }
 
+    // Ends this follow-up: stops listening to the action result so a later enableUser result
+    // cannot start another sync, and gives the tapped view back to the user.
+    private void finish() {
+        outer.dashboard.userInfoViewModel.getActionResult().removeObserver(this);
+        outer.dashboard.setViewBusy(outer.view, false);
+    }
+
     @Override
     public void onChanged(ApiResponse response) {
         switch (response.status) {
             case ERROR:
-                outer.dashboard.userInfoViewModel.getActionResult().removeObserver(this);
-                outer.dashboard.setViewBusy(outer.view, false);
+                finish();
                 es.dmoral.toasty.Toasty.error(outer.dashboard, response.getError().getMessage(), Toast.LENGTH_LONG).show();
                 break;
             case SUCCESS:
-                outer.dashboard.userInfoViewModel.getActionResult().removeObserver(this);
+                finish();
                 outer.dashboard.startService(new Intent(outer.dashboard, AsyncTaskService.class));
                 outer.dashboard.showFragment(NcrListFragment.newInstance(), "NcrListFragment");
                 break;
@@ -45,13 +53,15 @@
                 break;
 
             case FAIL_TOAST:
-                outer.dashboard.setViewBusy(outer.view, false);
+                finish();
                 es.dmoral.toasty.Toasty.warning(outer.dashboard, response.getMessage(), Toast.LENGTH_LONG).show();
                 break;
-            // FAIL_LOG shows no message here; it only releases the view.
+            // FAIL_LOG shows no message here; it only ends the follow-up and releases the view.
             case FAIL_LOG:
-                outer.dashboard.setViewBusy(outer.view, false);
+                finish();
                 break;
+            // Any other status is not treated as final: the view is released but the observer
+            // keeps listening for the outcome of this follow-up.
             default:
                 outer.dashboard.setViewBusy(outer.view, false);
                 break;
